The no-fly zone source only hands back the raw list. Any caller that honours the user's ZoneSetting has to loop and ask each zone's kind on its own. It also has to cope with a missing list or a missing kind, which is possible when the data arrives from JSON. There is no way to get the shown zones grouped by kind, for example to draw one layer per kind.

The source itself should answer two questions: which zones a given setting shows, in their original order, and the same zones grouped by kind. Kinds without their own mapping should no longer quietly borrow the prison switch.

Right now the source is a thin holder. The constructor stores the list as given, getItems returns it unchanged, and the only piece of logic is Kind.isShown, a switch that maps each constant to the ZoneSetting getter of the same name. Deciding which zones to display is entirely the caller's job. The map activity builds the source with Gson from a JSON string, and the map view walks getItems to add each zone. Filtering by setting, if it happens at all, probably sits in the view as a per-item isShown call.

The data path is why per-caller filtering is fragile. Gson fills the final fields directly. If the JSON has no items array, getItems returns null. If a zone has no kind, or a kind string that matches no constant, item.kind is null. A loop that calls item.kind.isShown(setting) then throws NullPointerException on that zone. Every caller that wants to filter would need to repeat those checks. So the filtering belongs next to the data and the enum.

I want two query methods on ItemSource. The first, getShownItems(ZoneSetting), returns the items whose kind is switched on, in the order getItems gives them. It always returns a fresh ArrayList, so a caller can sort or trim it without disturbing the stored list. That matters because the field comment already warns that the stored list is shared with whoever built the source. The second, getShownItemsByKind(ZoneSetting), returns an EnumMap from kind to list. A map view can then draw one layer per kind, or show a legend with counts, without grouping the items itself.

Neither method calls isShown once per item. I am adding a static Kind.shownKinds(ZoneSetting) that walks values() once and collects the kinds that are on into an EnumSet. Both queries then test membership in that set. Each setting getter is read exactly once per query, however many zones there are. The set also fixes the answer for the whole pass, so a setting that changed halfway through a long list could not split it. I considered looping over items and calling item.kind.isShown directly, which the existing method invites. That repeats the getter calls for every zone, and it still needs the kind null check. The set keeps both concerns in one place.

The byKind map is filled in two steps. First every kind that is switched on gets an empty ArrayList, in declaration order, since EnumMap iterates that way. Then the shown items are appended under their kind. So a kind that is on but has no zones maps to an empty list, and a kind that is off is absent. Both queries share a private collectShown(Set<Kind>) helper, which lets the map method compute the kind set once and use it for both steps. The helper treats a null items list as empty, and it skips null items and items with a null kind. A zone without a kind cannot map to any switch, and hiding it is safer than guessing which switch applies.

That leads to the switch itself. Its comment says PRISON goes through the default branch, so any constant added later without its own case would silently follow the prison switch. Once shownKinds iterates over every constant, that trap becomes part of every query. I am giving PRISON an explicit case and making the default throw an AssertionError that names the constant. Today every constant has a case, so no current input can reach the default and no result changes. A future constant added without a case fails loudly the first time any query runs. The comment on isShown has to be rewritten to say this instead of describing the fallback.

Null setting behaviour stays as it is. isShown throws NullPointerException on a null setting, and shownKinds calls isShown for every constant, so it throws the same way, and so do both queries. I am documenting that rather than adding a silent "show nothing" default. A missing setting is a caller mistake, not data noise.

Here is one example. Take a setting where only isShowHospital is true, and a source with three items: a HOSPITAL polygon, a PRISON circle, and a zone whose kind came back null from JSON. Today the source offers only the raw three-element list. A caller's loop calling item.kind.isShown reaches the third item and throws NullPointerException. With the new code, shownKinds returns {HOSPITAL}. getShownItems returns a one-element list holding the hospital polygon. getShownItemsByKind returns a map with the single entry HOSPITAL mapped to that one-element list.

A second example is a source built from JSON that lacks the items array, so the field is null. With a setting where everything is on, getItems still returns null, as before. getShownItems returns an empty list, and getShownItemsByKind returns a map with all eighteen kinds, each mapped to an empty list.

Existing callers are untouched. The constructor, getItems, the Item fields and constructors, and the enum constants and their order all stay as they are. Gson reads and writes the same fields, and the view's loop over getItems gets exactly the list it gets today. The new methods are additions. The only behavioural change to existing code is the unreachable default of isShown.

The imports grow to cover ArrayList, EnumMap, EnumSet, Map and Set. I use explicit type arguments when creating lists passed straight into Map.put, so the code also compiles under older Java type inference. Those, with the two comment changes below, are the only additions outside the class body. The header comment and the class Javadoc should mention that the source can now answer the filtering question itself, since both currently describe isShown as the only means.

Tests should pin down a few things. Order is preserved in getShownItems when shown kinds are interleaved with hidden ones. Null items lists, null items and null kinds are skipped without an exception. A null setting still throws NullPointerException. The map iterates kinds in declaration order and holds empty lists for kinds that are on but have no zones. The returned list is independent: adding to it leaves getItems the same length. Finally, a test should check that each constant of Kind is handled by isShown without reaching the default. It can call isShown on every value with a setting where all switches are on and assert true for each. That catches a forgotten case as soon as a kind is added.

@@ -1,17 +1,23 @@
 /*
  * Holds a list of zones, each with a Kind and either a polygon of points or a circle given by
- * center and radius. Kind.isShown maps each kind to its ZoneSetting switch, so a caller can decide
- * which zones to display.
+ * center and radius. Kind.isShown maps each kind to its ZoneSetting switch, and the source can
+ * filter its zones by a setting, either as one list or grouped by kind.
  */
 package app.model;
 
 import com.sj.baselibrary.model.LngLat;
 import com.sj.baselibrary.model.ZoneSetting;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The no-fly zones that FlyMapView draws and checks the drone against (FlyMapView.setNoFlyZoneData).
+ * getShownItems and getShownItemsByKind give the zones that a ZoneSetting switches on.
  */
 public class ItemSource {
     /**
@@ -26,6 +32,45 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * The items whose kind is switched on in the given setting, in the order of getItems. A null
+     * list of items gives an empty result, and null items or items with a null kind are left out.
+     * The result is a new list, so changing it does not touch this source. A null setting throws
+     * NullPointerException.
+     */
+    public List<Item> getShownItems(ZoneSetting setting) {
+        return collectShown(Kind.shownKinds(setting));
+    }
+
+    /**
+     * The shown items grouped by kind, with the kinds in declaration order. A kind that is switched
+     * on but has no items maps to an empty list, and kinds that are switched off are absent.
+     */
+    public Map<Kind, List<Item>> getShownItemsByKind(ZoneSetting setting) {
+        Set<Kind> shown = Kind.shownKinds(setting);
+        Map<Kind, List<Item>> result = new EnumMap<Kind, List<Item>>(Kind.class);
+        for (Kind kind : shown) {
+            result.put(kind, new ArrayList<Item>());
+        }
+        for (Item item : collectShown(shown)) {
+            result.get(item.kind).add(item);
+        }
+        return result;
+    }
+
+    private List<Item> collectShown(Set<Kind> shown) {
+        List<Item> result = new ArrayList<Item>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.kind != null && shown.contains(item.kind)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -64,7 +109,8 @@
     }
 
     /**
-     * The kinds of zone, one for each switch of ZoneSetting.
+     * The kinds of zone, one for each switch of ZoneSetting. shownKinds reads a setting once and
+     * gives every kind it switches on.
      */
     public enum Kind {
         AERODROME, GLIDERPORT, HELIPORT, SEAPLANE, AIRPORT_TRAFFIC_ZONE, CONTROL_AREA, CONTROL_ZONE,
@@ -72,9 +118,23 @@
         POWER_PLANT, POWER_LINE, GENERATOR, HOSPITAL, PRISON;
 
         /**
+         * The kinds switched on in the given setting, in declaration order. Each getter of the
+         * setting is read once, and a null setting throws NullPointerException.
+         */
+        public static Set<Kind> shownKinds(ZoneSetting setting) {
+            Set<Kind> shown = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.isShown(setting)) {
+                    shown.add(kind);
+                }
+            }
+            return shown;
+        }
+
+        /**
          * Each constant reads the ZoneSetting getter of the same name, and a null setting throws
-         * NullPointerException. PRISON is handled by the default branch, so a constant added
-         * without its own case would silently follow the prison switch.
+         * NullPointerException. Every constant has its own case; a constant added without one
+         * throws AssertionError instead of borrowing another switch.
          */
         public boolean isShown(ZoneSetting setting) {
             switch (this) {
@@ -112,8 +172,10 @@
                     return setting.isShowGenerator();
                 case HOSPITAL:
                     return setting.isShowHospital();
+                case PRISON:
+                    return setting.isShowPrison();
                 default:
-                    return setting.isShowPrison();
+                    throw new AssertionError("Unhandled kind " + this);
             }
         }
     }
